When direct bidding completes, doBidDirect reorders the caller's list one step at a time inside a try block that swallows every exception. If anything throws partway through, the list is handed to the callback half rebuilt. Bidders may already have been taken out and never put back, or bidders with no bid may still be in it. A null bid map is one such failure, and it leaves every bidder in place. The callback should always get either the complete bid order or the list exactly as bidding received it. A null bid map should mean that no bids came back.

Today the bid-complete callback in doBidDirect does its work in several phases, and every phase changes currentInstanceLists in place. The first pass walks the list and sorts bidders into bidInfos or noBidInfos, calling setBidInfo on those that got a bid. Then it calls removeAll twice, so that only bidType 0 instances remain. Finally it takes bidders off the front of bidInfos one at a time with remove(0) and calls add(index, instance) for each. All of this sits in one try with a catch (Exception e) that only prints the stack trace. After the catch, the callback fires with whatever state currentInstanceLists is in.

That ordering is the weakness. The list is the caller's own list, and the callback hands it back. Once the removeAll calls have run, the bidders live only in the local bidInfos list. If any call in the insertion loop throws, the bidder being inserted has already been taken out of bidInfos but not yet added to the list. Every bidder still waiting in bidInfos is also gone. getWeightEcpm on either side of the comparison is one such call. The callback then gets a waterfall that is missing instances, and nothing records that.

A failure in the first pass produces the opposite problem. Nothing has been removed yet, so the list goes back with all its bidders in their original positions. That includes bidders that returned no bid, and those should have been dropped. The most likely trigger is a null bidInfoMap. I have not checked whether BidHelper ever reports completion with null when no bids come back, but the current code has no answer for it except a NullPointerException on the first bidder.

Here is a concrete case. Take a list A, B, C, D. A and C are bidType 0 with weightEcpm 5 and 1. B is a bidder that gets no bid, and D is a platform 10 bidder that still holds the "not init" placeholder. With a null map, the current code throws at B's lookup and the caller gets A, B, C, D unchanged, with B in it although it never bid. With the new logic, a null map means that no bids came back. B is dropped and D is kept because of its placeholder. D goes before C only if its weightEcpm is above 1, and otherwise it goes at the end. The result is D, A, C or A, D, C or A, C, D.

When nothing throws, the result has to stay the same as today. Take the same list with a non-null map that holds a bid for B, and suppose B's weightEcpm is 3 once it has taken that bid. The current code ends with A, B, C plus D in its place, and the new code has to produce exactly that order.

The fix I want is to separate computing the order from committing it. A private static helper, orderByBidResult, reads the list and the bid map and builds a new ArrayList. It puts bidType 0 instances into it in their existing order and collects the kept bidders separately. Then it inserts each bidder with the same rule as today: before the first instance whose weightEcpm is strictly lower, or at the end. The helper never removes from or adds to the caller's list. Only after it returns does the callback clear currentInstanceLists and addAll the new order. If the helper throws, the catch leaves the list exactly as it was handed to BidHelper, and the callback still fires. So the caller always gets either the full new order or the untouched list, never something in between.

I considered keeping the phased code and writing a smarter catch that tries to put bidders back. That means reasoning about which phase failed and which local list still holds which instance, which is fragile. I also considered using a fallback that keeps only the bidType 0 instances when ordering fails. That drops the placeholder bidders and any bidder whose bid did arrive, based on a failure unrelated to them. Leaving the list as it entered bidding is the state the caller already knew about, so I choose that.

The helper keeps the current classification. A bid found in the map replaces whatever BidInfo the instance held, including a placeholder. A bidder with no bid but with the "not init" payload is kept. Any other bidder is dropped. The only change there is the null check on the map itself, which makes a null map mean the same as an empty one. Bidders are inserted in the order they appear in the list, which matches the current remove(0) loop over bidInfos. Ties therefore still go after, as in the existing example where weights 5, 3, 1 and a bidder of 3 give 5, 3, 3, 1. I move that example into the helper's comment because the loop it describes moves there.

The next edge case is partial side effects. setBidInfo still runs inside the helper, because weightEcpm probably depends on the bid an instance now holds, and the comparison needs the new value. If the helper throws after updating some instances, those instances carry their new BidInfo while the list keeps its old order. I accept that, because the BidInfo is the correct bid for this round, and the next round replaces or ignores it the same way as today.

The commit itself is also wrapped in a try. clear and addAll on an ArrayList do not fail halfway in practice. But the current code already catches a removeAll failure on a list that cannot be changed. Keeping the callback reachable in that case preserves what happens today: the callback fires with the list as it is. I also move the debug log of the final order inside that success path, so it only prints an order that was actually committed.

There is one subtle difference from the removeAll approach. removeAll matches by equals, so if OptAdInfoInner defines equality by instance id and a bidType 0 instance compared equal to a bidder, the current code would remove both. The new code keeps each entry according to its own bidType. I think that case probably never occurs, because an instance id should belong to one configured instance, but it is a place where the two versions could differ.

Two comments become false and have to change. The class header says doBidDirect puts the bidding instances back by weighted eCPM. It now also needs to say that the order is built apart from the list and copied in only when complete. The comment above BidHelper.doBid says the callback reorders the same list object. It now needs to say the contents are replaced only after the full order is built. The signature of doBidDirect and the callback contract stay as they are. Both loaders still get the same list object back through onWaterFallComplete, in the same order whenever bidding succeeds.

A test should pin down several things. The success path must give the same order as the current code, including ties going after a bidder and bidType 0 instances keeping their relative order. A null map must drop bid-less bidders but keep placeholder bidders. A bidder whose weightEcpm lookup throws must leave the caller's list identical to what was passed in, with the callback still invoked exactly once. Finally, the callback must receive the same list instance that the caller passed.

@@ -3,8 +3,10 @@
  * results. doWaterFall runs the CloudSmith filter over a placement's configuration, reports the
  * input, final and removed lists as one event, and passes the result to a WaterFallCallBack.
  * doBidDirect takes such a list, drops limited instances, runs S2S and C2S bidding through
- * BidHelper, and puts the bidding instances back by weighted eCPM before calling back. The
- * onInstance methods pass load and show outcomes to the request, failure, frequency and
+ * BidHelper, and puts the bidding instances back by weighted eCPM before calling back. The new
+ * order is built apart from the list and copied into it only when complete, so a failure while
+ * ordering leaves the list as bidding received it. The onInstance methods pass load and show
+ * outcomes to the request, failure, frequency and
  * consumption trackers, and delUnUseSPKey removes shared preference keys for instances that are no
  * longer configured.
  */
@@ -120,64 +122,78 @@
             }
         }
         // This callback runs once both the S2S and C2S sides are done, possibly on another thread,
-        // and it reorders the same list object that was passed in.
+        // and it replaces the contents of the same list object that was passed in, but only after
+        // the new order has been built in full.
         BidHelper.doBid(controllerData.getPlacementId(), currentInstanceLists, new BidCallBack() {
             @Override
             public void onBidComplete(LongSparseArray<BidInfo> bidInfoMap) {
                 AdLog.d(TAG + " onBidComplete");
-                List<OptAdInfoInner> bidInfos = new ArrayList<>();
-                List<OptAdInfoInner> noBidInfos = new ArrayList<>();
+                // The new order is built in a separate list, so an exception while building it
+                // leaves currentInstanceLists exactly as it was handed to BidHelper instead of half
+                // rebuilt, with bidders already taken out and never put back.
+                List<OptAdInfoInner> ordered = null;
                 try {
-                    for (OptAdInfoInner instance : currentInstanceLists) {
-                        // bidType 0 instances stay in the list in their existing order. Every
-                        // other instance is moved into bidInfos or noBidInfos.
-                        if (instance.getBidType() != 0) {
-                            if (bidInfoMap.get(instance.getInstanceId()) != null) {
-                                // A returned bid replaces whatever BidInfo the instance held,
-                                // including a "not init" placeholder.
-                                instance.setBidInfo(bidInfoMap.get(instance.getInstanceId()));
-                                bidInfos.add(instance);
-                            } else {
-                                if (instance.getBidInfo() != null && instance.getBidInfo().getPayLoad() != null && instance.getBidInfo().getPayLoad().equals("not init")) {
-                                    bidInfos.add(instance);
-                                    continue;
-                                }
-                                // A bidding instance with neither a bid nor a placeholder is
-                                // dropped from the result.
-                                noBidInfos.add(instance);
-                            }
-                        }
-                    }
-                    // After both removals only bidType 0 instances remain, and the bidders are
-                    // then inserted back one at a time.
-                    currentInstanceLists.removeAll(bidInfos);
-                    currentInstanceLists.removeAll(noBidInfos);
-                    int size = bidInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        OptAdInfoInner instance = bidInfos.remove(0);
-                        int index = currentInstanceLists.size();
-                        for (int u = 0; u < currentInstanceLists.size(); u++) {
-                            // Each bidder goes before the first remaining instance with a strictly
-                            // lower weightEcpm, or at the end, so ties go after. Example: with
-                            // weights 5, 3, 1, a bidder of 3 stops at index 2, giving 5, 3, 3, 1.
-                            if (instance.getWeightEcpm() > currentInstanceLists.get(u).getWeightEcpm()) {
-                                index = u;
-                                break;
-                            }
-                        }
-                        currentInstanceLists.add(index, instance);
-                    }
-                    if (AdLog.isShowDLog()) {
-                        AdLog.d(TAG + "  DirectBid后返回的结果 : " + getAdConfigStr(currentInstanceLists));
-                    }
+                    ordered = orderByBidResult(currentInstanceLists, bidInfoMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ordered != null) {
+                    try {
+                        currentInstanceLists.clear();
+                        currentInstanceLists.addAll(ordered);
+                        if (AdLog.isShowDLog()) {
+                            AdLog.d(TAG + "  DirectBid后返回的结果 : " + getAdConfigStr(currentInstanceLists));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (callBack != null) {
                     callBack.onWaterFallComplete(currentInstanceLists);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the order that doBidDirect hands back, without adding to or removing from the list it
+     * reads. bidType 0 instances keep their existing order. A bidder with a bid in bidInfoMap takes
+     * that bid, a bidder still holding the "not init" placeholder is kept with it, and any other
+     * bidder is dropped. A null bidInfoMap counts as no bids returned. Each kept bidder, in list
+     * order, goes before the first instance with a strictly lower weightEcpm, or at the end, so
+     * ties go after. Example: with weights 5, 3, 1, a bidder of 3 stops at index 2, giving
+     * 5, 3, 3, 1.
+     */
+    private static List<OptAdInfoInner> orderByBidResult(List<OptAdInfoInner> instances, LongSparseArray<BidInfo> bidInfoMap) {
+        List<OptAdInfoInner> ordered = new ArrayList<>();
+        List<OptAdInfoInner> bidders = new ArrayList<>();
+        for (OptAdInfoInner instance : instances) {
+            if (instance.getBidType() == 0) {
+                ordered.add(instance);
+                continue;
+            }
+            BidInfo bidInfo = bidInfoMap == null ? null : bidInfoMap.get(instance.getInstanceId());
+            if (bidInfo != null) {
+                // A returned bid replaces whatever BidInfo the instance held,
+                // including a "not init" placeholder.
+                instance.setBidInfo(bidInfo);
+                bidders.add(instance);
+            } else if (instance.getBidInfo() != null && instance.getBidInfo().getPayLoad() != null && instance.getBidInfo().getPayLoad().equals("not init")) {
+                bidders.add(instance);
+            }
+            // A bidding instance with neither a bid nor a placeholder is dropped from the result.
+        }
+        for (OptAdInfoInner bidder : bidders) {
+            int index = ordered.size();
+            for (int u = 0; u < ordered.size(); u++) {
+                if (bidder.getWeightEcpm() > ordered.get(u).getWeightEcpm()) {
+                    index = u;
+                    break;
+                }
+            }
+            ordered.add(index, bidder);
+        }
+        return ordered;
     }
 
     /**
